ListItemAnimator handles only one isolated removal well. If two changes land before the next frame, the second throws away the recorded row positions while the rows on screen are still the old ones, so rows slide from the wrong places. removeItem can also take out the wrong row when an equal item stands earlier in the list.

Changes made before the same frame should animate together from what the user last saw. removeItem must remove exactly the given row. Callers also need animated insertItem(item, position) and moveItem(from, to), where a move to an invalid position fails and leaves the list untouched.

The class works in two steps: beginAnimation records where the visible rows are, and scheduleAnimation registers a listener that slides them on the next frame. removeItem wraps one adapter removal in those two calls. That is sound for a single change followed by a drawn frame, but nothing in the two public steps knows whether an earlier animation is still waiting for its frame.

The trouble starts with a second change before that frame. From API 16 up, beginAnimation calls recordItemTops every time, and the recording starts from the list's first visible position and the current adapter. After the first change the adapter already holds the new data, while the row views wait for a layout pass. The second recording therefore probably pairs old views with new items, and the correct tops are lost.

Take four rows A, B, C, D of height 100 with tops 0, 100, 200 and 300, and call removeItem(1) twice in a row. The first call records the true tops and leaves A, C, D. Under the present lines the second call records again: C gets B's top of 100 and D gets C's top of 200. D ends at 100, so it slides from 200 although the user last saw it at 300. There are also still four row views for three items, so the recording probably asks the adapter for an id beyond its end, which a custom adapter may reject.

scheduleAnimation has the matching flaw, since each call registers another AnimatorPreDrawListener. Both listeners get the same map, and the class comment says the listener empties it after use. The second one therefore probably runs on the same frame with nothing to look up. One recording and one listener per frame is the right unit.

I want a flag that is true from scheduling until the frame arrives. While it is set, beginAnimation keeps the existing recording and scheduleAnimation does nothing more. In the example the second removeItem(1) leaves D at 300 in the map, and D slides from 300 to 100. Keeping the old tops is correct because no frame has been drawn in between, so they are still what the user sees. A beginAnimation with no scheduleAnimation after it never sets the flag, so the next beginAnimation records afresh, as it does today.

The alternative is a method that removes a whole set of positions in one go. It would cover only removals, and it would leave anyone who mixes a removal with another change, or calls the two steps directly, with the same wrong tops. Counting nested begin and schedule calls is another option, but one unmatched begin would then block recording for good. Tying the state to the frame avoids both.

The flag has to be cleared on the frame itself. AnimatorPreDrawListener holds a ListItemAnimator as its owner, so it could report back, but that spreads the bookkeeping over two classes. A small pre-draw listener registered here on the same observer keeps it local. It must unregister itself, and the observer it was added to may be dead by then: one taken before the list is attached to a window is merged into the window's and stops being alive. So it checks isAlive and falls back to the list's current observer. It goes in ahead of the animating listener, which is harmless, because both run in the same dispatch on the main thread.

The second weakness is in removeItem. It passes adapter.getItem(position) to ArrayAdapter.remove, which removes the first item equal to its argument, not the one at the index. With the items A, B, A, removeItem(2) today leaves B, A instead of A, B. A track listed twice is an ordinary case for a music list, and a move built on the same call would inherit the error.

ArrayAdapter offers no removal by index, so I build one from what it has. If getPosition finds an equal item earlier, that item comes out, the removal recurses with the position reduced by one, and the earlier item goes back where it was. For A, B, A at position 2 this takes out the first A, then the A now at 1, and reinserts the first at 0, giving A, B. Without an earlier equal item it is the same single remove call as now. Clearing and refilling the adapter would be shorter, but on a filtered adapter it could drop the rows the filter hides, and I don't want that risk.

Insertion is then a direct use of ArrayAdapter.insert between the two steps. Moving is a removal followed by an insertion, with the target meaning the final position: moving 0 to 2 in A, B, C gives B, C, A. The target has to be checked before anything happens, because insert would reject a bad index only after the item is already out, and the item would be lost. A bad source already fails in getItem before any change. Both methods need an ArrayAdapter, the same condition removeItem has, and the constructor comment about which adapter is edited has to mention them.

I leave the adapter's notification setting alone. Some of these edits notify more than once, but the list only marks itself for layout each time. Switching notifications off would mean ending with notifyDataSetChanged, which turns them on again, and ArrayAdapter has no getter to restore what a caller had set. Below API 16 both steps still do nothing, the flag is never set, and the edits simply take effect without animation.

Tests should pin down that two removals before a frame keep the first recording and register one animating listener, and that a removal after the frame records afresh. For the content, removeItem(2) on A, B, A must give A, B, moveItem(0, 2) on A, B, C must give B, C, A, and moveItem(0, 3) on the same three must throw IndexOutOfBoundsException with all three still in order. How rows that share an id animate is a separate limit that this work does not lift.

@@ -3,7 +3,8 @@
  * records each visible item's id and top before the change. scheduleAnimation then registers an
  * AnimatorPreDrawListener that slides rows from those tops on the next frame. Both steps do
  * nothing below API 16, so rows there jump without animation. The id-to-top map is shared with the
- * listener, which empties it after use.
+ * listener, which empties it after use. Changes made before the same frame share one recording and
+ * one listener, so they animate as a single step.
  */
 package ru.pelraro.mymusic.utils;
 
@@ -35,10 +36,15 @@
       */
      private HashMap itemTops = new HashMap();
 
+     /**
+      * True from scheduling an animation until the frame that starts it.
+      */
+     private boolean animationPending;
+
      public ListItemAnimator(ListView listView) {
           this.listView = listView;
          // Ids and positions come from the adapter inside an EndlessAdapter, which is also the one
-         // removeItem edits.
+         // removeItem, insertItem and moveItem edit.
          if (listView.getAdapter() instanceof EndlessAdapter) {
              this.adapter = ((EndlessAdapter) listView.getAdapter()).getWrappedAdapter();
          } else {
@@ -49,13 +55,18 @@
 
      /**
       * Records the current positions of each visible child view.
-      * Call before changing data in the adapter.
+      * Call before changing data in the adapter. While a scheduled animation waits for its
+      * frame, the positions already recorded are kept.
       */
      public void beginAnimation() {
           // API 16 is where ViewPropertyAnimator.withEndAction, used by the listener, first
           // appears.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-               recordItemTops();
+               // While an animation is pending, the recorded tops are still the ones on screen,
+               // but the row views may no longer match the changed adapter.
+               if (!animationPending) {
+                    recordItemTops();
+               }
           }
      }
 
@@ -65,7 +76,10 @@
       */
      public void scheduleAnimation() {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-               addPreDrawListener();
+               if (!animationPending) {
+                    animationPending = true;
+                    addPreDrawListener();
+               }
           }
      }
 
@@ -74,8 +88,49 @@
           // position indexes that adapter.
           ArrayAdapter adapter = (ArrayAdapter)this.adapter;
           beginAnimation();
-          adapter.remove(adapter.getItem(position));
+          removeAt(adapter, position);
           scheduleAnimation();
+     }
+
+     /**
+      * Inserts an item at the given position. Needs an ArrayAdapter, as removeItem does.
+      */
+     public void insertItem(Object item, int position) {
+          ArrayAdapter adapter = (ArrayAdapter)this.adapter;
+          beginAnimation();
+          adapter.insert(item, position);
+          scheduleAnimation();
+     }
+
+     /**
+      * Moves an item so that it ends up at position to. Needs an ArrayAdapter, as removeItem does.
+      */
+     public void moveItem(int from, int to) {
+          ArrayAdapter adapter = (ArrayAdapter)this.adapter;
+          // insert would reject a bad target only after the item has been taken out.
+          if (to < 0 || to >= adapter.getCount()) {
+               throw new IndexOutOfBoundsException("Invalid target position " + to);
+          }
+          Object item = adapter.getItem(from);
+          beginAnimation();
+          removeAt(adapter, from);
+          adapter.insert(item, to);
+          scheduleAnimation();
+     }
+
+     private void removeAt(ArrayAdapter adapter, int position) {
+          Object item = adapter.getItem(position);
+          // ArrayAdapter.remove takes out the first equal item, so an earlier one has to step
+          // aside while the item at position is removed.
+          int first = adapter.getPosition(item);
+          if (first >= 0 && first < position) {
+               Object earlier = adapter.getItem(first);
+               adapter.remove(earlier);
+               removeAt(adapter, position - 1);
+               adapter.insert(earlier, first);
+          } else {
+               adapter.remove(item);
+          }
      }
 
      private void recordItemTops() {
@@ -98,7 +153,18 @@
          ListView listView = this.listView;
          ListAdapter adapter = this.adapter;
          HashMap itemTops = this.itemTops;
-         ViewTreeObserver observer = listView.getViewTreeObserver();
+         final ViewTreeObserver observer = listView.getViewTreeObserver();
+         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+             @Override
+             public boolean onPreDraw() {
+                 animationPending = false;
+                 // An observer taken before the list was attached to a window is dead by now.
+                 ViewTreeObserver current = observer.isAlive()
+                     ? observer : ListItemAnimator.this.listView.getViewTreeObserver();
+                 current.removeOnPreDrawListener(this);
+                 return true;
+             }
+         });
          observer.addOnPreDrawListener(new AnimatorPreDrawListener(
              this,
              observer,
